The calculator accepts any number for age, height and weight, including negative values, zero and absurd sizes. Even "NaN" and "Infinity" get through. Such input produces a meaningless calorie need that is silently saved as the daily goal. The calculator should refuse values outside a plausible range for each field, with a short message naming the field and its limits. Valid input should behave exactly as it does now.

Today calculate reads the three fields through readNumber, which only checks that the trimmed text parses with Double.valueOf. Whatever parses goes straight into the Mifflin-St Jeor formula. For a man of 180 cm and 80 kg, an age of "-5" gives a basal rate of 800 + 1125 + 25 + 5 = 1955. An age of "NaN" is worse. Double.valueOf accepts that text, the basal rate becomes NaN, and Math.round of NaN is 0. So the result screen shows "0 kcal" and 0 is committed to the "DailyGoal" preferences, which the daily-goal tab then uses as the goal. A weight of "0" for a man of 30 and 180 cm gives a basal rate of 980 with no warning.

I want a range check per field on top of the existing parse check. I keep readNumber unchanged, because it is public and already does one clear job, the parse and its Toast. Instead I add a readInRange helper that calls readNumber and then tests the value against inclusive integer limits. Ints keep the message readable, so it says "between 1 and 120" and not "1.0 and 120.0". I could have widened readNumber's signature, but that would break any caller that uses the two-argument form. Putting the limits into calculate's three read calls keeps each limit next to the field it belongs to. The limits are age 1 to 120, height 50 to 250 cm and weight 20 to 300 kg. These are generous enough that no real user is turned away.

The comparison needs care. A plain "value < min || value > max" lets NaN through, because every comparison with NaN is false. So I write the test as the negation of "value >= min && value <= max", which rejects NaN as well. Positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are inclusive, so an age of exactly 120 or a height of exactly 50 is accepted.

The chained reads stay as they are. A field is read only if the previous one came back non-null, so one Toast still appears for the first bad field. An empty field still gets "Please enter your weight" from readNumber. An out-of-range field gets "Your age must be between 1 and 120". I update the comment above the chain to say that a field must also lie within its limits. The worked examples in the comments, the man of 30 and the woman of 25, are all within range and unchanged.

A test should pin down that "-5", "0" and "NaN" in the age field leave the calculator screen visible and the stored goal untouched. It should also check that the boundary value 120 is accepted. Finally, it should confirm that the man of 30, 180 cm and 80 kg, moderately active, still shows 2759 kcal.

@@ -90,12 +90,12 @@
      * active, has a basal rate of 1780 and needs 2759 kcal.
      */
     public void calculate() {
-        Double ageYears = readNumber(age, "age");
-        // Each field is read only if the previous one parsed, so a single Toast appears and it
-        // names the first bad field. With age and height filled and weight empty, the Toast asks
-        // for the weight.
-        Double heightCm = ageYears == null ? null : readNumber(height, "height");
-        Double weightKg = heightCm == null ? null : readNumber(weight, "weight");
+        Double ageYears = readInRange(age, "age", 1, 120);
+        // Each field is read only if the previous one parsed and lay within its limits, so a single
+        // Toast appears and it names the first bad field. With age and height filled and weight
+        // empty, the Toast asks for the weight.
+        Double heightCm = ageYears == null ? null : readInRange(height, "height", 50, 250);
+        Double weightKg = heightCm == null ? null : readInRange(weight, "weight", 20, 300);
         if (weightKg == null) {
             return;
         }
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * The field's number when it lies between min and max inclusive, or null after a Toast. A field
+     * that does not parse gets readNumber's Toast; a number outside the limits gets one naming them.
+     * NaN and the infinities, which Double.valueOf accepts, are rejected as well.
+     */
+    public Double readInRange(EditText field, String name, int min, int max) {
+        Double value = readNumber(field, name);
+        if (value == null) {
+            return null;
+        }
+        // Written as a negated range test so that NaN, for which every comparison is false, fails.
+        if (!(value >= min && value <= max)) {
+            Toast.makeText(getContext(), "Your " + name + " must be between " + min + " and " + max,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
